The FTP dump panel shows large dumps only as a size in KB, MB or GB with at most two fraction digits, so dumps of different length can look identical. Show the exact byte count next to that size, in the user's number format, so the user can compare it with the file on the FTP server. Sizes already shown in plain bytes stay as they are.

formatDumpSize turns the raw byte count into the text the user reads. It divides by fGB, fMB or fKB, formats the quotient with the pattern "###.##" and puts the localized unit behind it. That is easy to read, but it discards information: at most two fraction digits survive, and the division runs on fTotalSize, a float taken from lTotalSize. The main reason to know a dump's size when sending it by FTP is to check that the copy on the server is complete, and servers commonly list sizes in bytes. A rounded KB, MB or GB figure cannot answer that question.

With English number symbols, "2048" gives "2 KB" today, and so does "2050", because 2050 / 1024 is about 2.002 and the third fraction digit is dropped. After the change the first reads "2 KB (2,048 bytes)" and the second "2 KB (2,050 bytes)". The same gap grows with the unit, since a hundredth of a GB already covers several million bytes. A size below the KB limit, such as "512", takes the last branch, which prints sSize itself with the bytes unit. It is exact already, so repeating the count there would only add noise, and the single-byte branch needs nothing either.

More fraction digits in the pattern would be the smaller step, but they would still leave the user converting units by hand, and the float would limit their accuracy. Showing only bytes would lose the quick impression of scale. So I keep the rounded figure and append the count in parentheses through a small private helper, addByteCount, called from the three scaled branches. It formats lTotalSize.longValue() rather than fTotalSize, so the float's rounding cannot leak into the count. The unit word is smBytes, which the method already uses for small sizes, so no new message is needed.

The helper uses m_df as well, which keeps the digits and grouping in the same locale as the rounded figure. That formatter is shared, so the order matters: sUnits is already a finished string when the helper applies "#,##0", and formatDumpSize applies "###.##" again at the start of each formatting pass. A second call therefore does not inherit the grouping pattern. The comment beside that pattern gives "2 KB" as the complete result for 2048 bytes, so it has to be brought up to date, and the method's return description should mention the count too.

formatDumpSize is public, so any other caller also gets the longer text for scaled sizes. ManageDumpsTasklet reads the file name, server, user id, password and directory back from the bean, not the size, so the transfer itself should not be affected. Whether the panel field is wide enough for the longer text still has to be checked. A test should pin 2048 and 2050 as distinct results, one value in each of the MB and GB branches, 512 and 1 without parentheses, two calls in a row on the same bean, and a locale with a different grouping symbol.

@@ -406,9 +406,27 @@
      * Internal methods.
      */
     /**
+     * Appends the exact byte count to a size that is shown in a larger, rounded unit.
+     * 
+     * @param sRoundedSize
+     *            the rounded size including its unit
+     * @param lSize
+     *            the dump size in bytes
+     * @param sBytes
+     *            the localized word for bytes
+     * @return The rounded size followed by the byte count, e.g. "2 KB (2,050 bytes)".
+     */
+    private String addByteCount(String sRoundedSize, Long lSize, String sBytes) {
+        // This replaces the pattern of the shared m_df, so the rounded size must be formatted before.
+        m_df.applyPattern("#,##0");
+        return sRoundedSize + " (" + m_df.format(lSize.longValue()) + " " + sBytes + ")";
+    }
+
+    /**
      * @param sSize
      *            the dump size in bytes
-     * @return The dump file size with a localized unit (bytes, KB, MB or GB).
+     * @return The dump file size with a localized unit (bytes, KB, MB or GB). A size in KB, MB or GB
+     *         is followed by the exact byte count in parentheses.
      */
     public String formatDumpSize(String sSize) {
         if (1 <= Trace.LEVEL) {
@@ -449,8 +467,9 @@
         floatSizeConvert = null;
         sUnits = null;
 
-        // The pattern is applied on each call because m_df is shared; it gives at most two
-        // fraction digits, e.g. 2048 bytes / 1024 = 2 shown as "2 KB".
+        // The pattern is applied on each call because m_df is shared and addByteCount changes it;
+        // it gives at most two fraction digits, e.g. 2048 bytes / 1024 = 2 shown as
+        // "2 KB (2,048 bytes)".
         m_df.applyPattern("###.##");
         String finalSize = null;
 
@@ -458,15 +477,15 @@
         if (fTotalSize >= fGB) {
             floatSizeConvert = new Float(fTotalSize / fGB);
             sUnits = m_df.format(floatSizeConvert.floatValue());
-            finalSize = sUnits + " " + smGB;
+            finalSize = addByteCount(sUnits + " " + smGB, lTotalSize, smBytes);
         } else if ((fTotalSize >= fMB) && (fTotalSize < fGB)) {
             floatSizeConvert = new Float(fTotalSize / fMB);
             sUnits = m_df.format(floatSizeConvert.floatValue());
-            finalSize = sUnits + " " + smMB;
+            finalSize = addByteCount(sUnits + " " + smMB, lTotalSize, smBytes);
         } else if ((fTotalSize >= fKB) && (fTotalSize < fMB)) {
             floatSizeConvert = new Float(fTotalSize / fKB);
             sUnits = m_df.format(floatSizeConvert.floatValue());
-            finalSize = sUnits + " " + smKB;
+            finalSize = addByteCount(sUnits + " " + smKB, lTotalSize, smBytes);
         } else if (lTotalSize.intValue() == 1) {
             finalSize = sSize + " " + smByte;
         } else {
